The three plan sections on the own-plans tab are built by three hand-copied code paths, and they have already drifted apart. When the presenter rebuilds the promo list, the user stays on the page they were viewing. When it rebuilds the voice or data list, the pager jumps back to the first page. Clearing a selection also rechecks whether the page indicator should show for promo only. All three sections should behave the same way: keep the current page on every rebuild and recheck indicator visibility on every clear. The sections should also share one implementation so they cannot drift again.

Each section has its own showXPlans method: showVoicePlans, showDataPlans and showPromoPlans. Each one removes the old adapter as a page change listener and creates a new PlansPagerAdapter for the pager's id with a service type code (1, 2 or 3). It then attaches the adapter, notifies it, registers it as a listener, picks a current page, sets the offscreen limit to the plan count (3 when the list is null), hooks up the indicator, and shows the indicator only when there is more than one plan. The three methods are line-for-line the same except for one point. Voice and data call setCurrentItem(0). Promo first reads promoPlansAdapter.getCurrentPosition() from the old adapter and restores that page.

The clear*Selection trio has the same problem on a smaller scale. clearVoiceSelection and clearDataSelection only call notifyDataSetChanged on a non-null adapter. clearPromoSelection also sets the indicator visibility from getCount() > 1. Its own doc comment calls this out as a difference ("Unlike the voice and data variants…"). So the code already admits the sections differ. Nothing in the section-specific code suggests the difference is intended. It looks like one copy was improved and the other two were not.

The user sees this directly. Say the voice list is on page 2 and the presenter asks for the voice list again. The current showVoicePlans calls setCurrentItem(0), so the pager snaps back to the first card. The same refresh on promo calls setCurrentItem(2) and the user stays put. The presenter probably rebuilds these lists in response to selection changes, though I still have to check that. If so, the voice and data lists throw the user back to the start right after they interact with them.

I see two ways to fix this. I could copy the two promo lines that save and restore the page into voice and data. That fixes the symptom but leaves three copies of a twelve-line method that will drift again the next time one is touched. The other way, which the code itself points to, is to pull the shared body into one private method. That method takes the pager, the indicator, the old adapter, the plans and the service type, and returns the new adapter. Each showXPlans then becomes a log line plus one assignment. The service type codes stay as they are (1 voice, 2 data, 3 promo), so canShow, which maps the same codes back to the adapter fields, keeps working unchanged.

I'll call the helper bindPlansList. It has to return the adapter rather than assign a field, because it serves all three fields. The caller writes the result back to voicePlansAdapter, dataPlansAdapter or promoPlansAdapter. The old adapter is passed in so the helper can read its current position and unregister it before the new one is created. The order of operations stays exactly as in today's promo path: read the position, remove the listener, create, set the adapter, notify, add the listener, set the current item, set the offscreen limit, bind the indicator, set its visibility.

For the clear methods I'll use a second small helper, refreshPlansList. It takes an adapter and an indicator, returns immediately when the adapter is null, and otherwise notifies the adapter and sets the indicator visibility from getCount() > 1. All three clear*Selection methods call it. As a result, clearing voice or data now also rechecks the indicator, which is a change a caller could notice. The adapter is built from the same list whose size showXPlans used to set the indicator, so getCount() probably matches that size in most cases. The visible change should be rare, but it is now consistent.

On the first build, nothing changes for any section. onCreateView runs distributePlans while every adapter field is still null. The helper then reads position 0, skips the listener removal, and calls setCurrentItem(0), exactly as voice and data do today. Only later rebuilds, when an old adapter exists, behave differently for voice and data.

When the new list is shorter than the saved page, ViewPager clamps the index to count − 1. The existing promo comment already relies on that. For example, if voice was on page 2 and the rebuilt list has two plans, setCurrentItem(2) lands on page 1. When the new list is empty, or null with the adapter reporting no pages, ViewPager has nothing to show and the call is harmless. That is the same path promo can already take today.

getCurrentPosition() on PlansPagerAdapter is probably kept up to date by the adapter's own onPageSelected, since the adapter is registered as a page change listener. I'll check that this holds for types 1 and 2 as well as 3. The adapter class is shared and takes the type only as a constructor argument, so it should.

The data list has an expanded height that setPosition(3) sets and nothing resets. The promo list height depends on setSelected. Neither depends on the current page, so keeping the page does not interact with the height logic in setupListLayout or the set*ListHeight methods.

Several comments become false and have to be fixed. The doc comment on showVoicePlans says the new adapter is "reset to page 0". The inline comment in showPromoPlans says "Unlike voice and data, promo keeps the page". The doc comment on clearPromoSelection describes indicator recomputation as promo-only. The comment about the offscreen limit (plan count, 3 for null, values below 1 raised to 1) moves into the helper with its content unchanged. The clamping note moves there too, now covering all sections.

The field comment on the adapters stays true: each adapter is null until its showXPlans call, is replaced on every later call, and the clear methods skip a null adapter. The public surface stays the same as well. The showXPlans and clearXSelection methods keep their signatures, and they are what OwnPlanTabView requires. PlansTabsAdapter only constructs the fragment, and the generated ButterKnife binding touches only the @BindView fields, which I leave alone.

A test should build the fragment with four voice plans, move the voice pager to page 2, call showVoicePlans again with four plans, and assert that the current item is still 2. Repeated with two plans, the current item should be 1. The same checks should pass for data, and promo should keep its current behaviour. For the clear path, a voice adapter with one plan and an indicator forced VISIBLE should end up GONE after clearVoiceSelection. Calling any clear method before the matching showXPlans must still do nothing.

I considered merging the six near-identical title and description blocks in setupListTitles as well. That is a different concern, though: resource lookup and fallback, not pager behaviour. Folding it in would grow this change without fixing anything a user sees, so I'm leaving it alone.

@@ -528,32 +528,35 @@
     }
 
     /**
-     * Unlike the voice and data variants, this also recomputes indicator visibility, so the
+     * Like the voice and data variants, this also recomputes indicator visibility, so the
      * indicator shows only when there is more than one promo page.
      */
     @Override
     public void clearPromoSelection() {
         logDebug("notifyPromoPlansListAdapterDataChange()");
-        if (promoPlansAdapter != null) {
-            promoPlansAdapter.notifyDataSetChanged();
-            ((View) piPromoPlansList).setVisibility(promoPlansAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        }
+        refreshPlansList(promoPlansAdapter, piPromoPlansList);
     }
 
     @Override
     public void clearDataSelection() {
         logDebug("notifyDataPlansListAdapterDataChange()");
-        if (dataPlansAdapter != null) {
-            dataPlansAdapter.notifyDataSetChanged();
-        }
+        refreshPlansList(dataPlansAdapter, piDataPlansList);
     }
 
     @Override
     public void clearVoiceSelection() {
         logDebug("notifyVoicePlansListAdapterDataChange()");
-        if (voicePlansAdapter != null) {
-            voicePlansAdapter.notifyDataSetChanged();
-        }
+        refreshPlansList(voicePlansAdapter, piVoicePlansList);
+    }
+
+    /**
+     * Shared by all three clear*Selection methods: skips a null adapter, otherwise notifies it and
+     * shows the indicator only when there is more than one page.
+     */
+    private void refreshPlansList(PlansPagerAdapter adapter, PagerIndicator indicator) {
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        ((View) indicator).setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void clearSelection() {
@@ -588,56 +591,51 @@
     }
 
     /**
-     * Before replacing the adapter, the old one is removed as a page change listener so it stops
-     * getting page events. The new adapter is then attached, registered as a listener and reset to
-     * page 0.
+     * Builds a new adapter for one section and returns it. Before replacing the adapter, the old
+     * one is removed as a page change listener so it stops getting page events. The new adapter is
+     * then attached, registered as a listener and moved to the page the user was on in the old
+     * adapter, or page 0 when there was none. If the user was on page 2 before the refresh,
+     * setCurrentItem(2) restores it, and ViewPager clamps the index to count − 1 if the new list
+     * is shorter.
+     */
+    private PlansPagerAdapter bindPlansList(ViewPager pager, PagerIndicator indicator,
+                                            PlansPagerAdapter oldAdapter,
+                                            ArrayList<PlansTabPlan> plans, int serviceType) {
+        int item = oldAdapter != null ? oldAdapter.getCurrentPosition() : 0;
+        if (oldAdapter != null) pager.removeOnPageChangeListener(oldAdapter);
+        PlansPagerAdapter adapter = new PlansPagerAdapter(getChildFragmentManager(), pager.getId(), plans, serviceType);
+        pager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        pager.addOnPageChangeListener(adapter);
+        pager.setCurrentItem(item);
+        // The offscreen limit equals the plan count, so every page stays created, with 3 used when
+        // the list is null; ViewPager raises values below 1 to 1.
+        pager.setOffscreenPageLimit(plans != null ? plans.size() : 3);
+        indicator.setViewPager(pager);
+        ((View) indicator).setVisibility((plans != null && plans.size() > 1) ? View.VISIBLE : View.GONE);
+        return adapter;
+    }
+
+    /**
+     * Voice, data and promo all rebuild through bindPlansList, so every section keeps the page the
+     * user was on when the presenter refreshes it.
      */
     @Override
     public void showVoicePlans(ArrayList<PlansTabPlan> plans) {
         logDebug("setVoicePlansListAdapterData() list size=" + (plans != null ? plans.size() : "null"));
-        if (voicePlansAdapter != null) vpVoicePlansList.removeOnPageChangeListener(voicePlansAdapter);
-        voicePlansAdapter = new PlansPagerAdapter(getChildFragmentManager(), vpVoicePlansList.getId(), plans, 1);
-        vpVoicePlansList.setAdapter(voicePlansAdapter);
-        voicePlansAdapter.notifyDataSetChanged();
-        vpVoicePlansList.addOnPageChangeListener(voicePlansAdapter);
-        vpVoicePlansList.setCurrentItem(0);
-        // The offscreen limit equals the plan count, so every page stays created, with 3 used when
-        // the list is null; ViewPager raises values below 1 to 1.
-        vpVoicePlansList.setOffscreenPageLimit(plans != null ? plans.size() : 3);
-        piVoicePlansList.setViewPager(vpVoicePlansList);
-        ((View) piVoicePlansList).setVisibility((plans != null && plans.size() > 1) ? View.VISIBLE : View.GONE);
+        voicePlansAdapter = bindPlansList(vpVoicePlansList, piVoicePlansList, voicePlansAdapter, plans, 1);
     }
 
     @Override
     public void showDataPlans(ArrayList<PlansTabPlan> plans) {
         logDebug("setDataPlansListAdapterData() list size=" + (plans != null ? plans.size() : "null"));
-        if (dataPlansAdapter != null) vpDataPlansList.removeOnPageChangeListener(dataPlansAdapter);
-        dataPlansAdapter = new PlansPagerAdapter(getChildFragmentManager(), vpDataPlansList.getId(), plans, 2);
-        vpDataPlansList.setAdapter(dataPlansAdapter);
-        dataPlansAdapter.notifyDataSetChanged();
-        vpDataPlansList.addOnPageChangeListener(dataPlansAdapter);
-        vpDataPlansList.setCurrentItem(0);
-        vpDataPlansList.setOffscreenPageLimit(plans != null ? plans.size() : 3);
-        piDataPlansList.setViewPager(vpDataPlansList);
-        ((View) piDataPlansList).setVisibility((plans != null && plans.size() > 1) ? View.VISIBLE : View.GONE);
+        dataPlansAdapter = bindPlansList(vpDataPlansList, piDataPlansList, dataPlansAdapter, plans, 2);
     }
 
     @Override
     public void showPromoPlans(ArrayList<PlansTabPlan> plans) {
         logDebug("setPromoPlansListAdapterData() list size=" + (plans != null ? plans.size() : "null"));
-        // Unlike voice and data, promo keeps the page the user was on. If the user was on page 2
-        // before the refresh, setCurrentItem(2) restores it, and ViewPager clamps the index to
-        // count − 1 if the new list is shorter.
-        int item = promoPlansAdapter != null ? promoPlansAdapter.getCurrentPosition() : 0;
-        if (promoPlansAdapter != null) vpPromoPlansList.removeOnPageChangeListener(promoPlansAdapter);
-        promoPlansAdapter = new PlansPagerAdapter(getChildFragmentManager(), vpPromoPlansList.getId(), plans, 3);
-        vpPromoPlansList.setAdapter(promoPlansAdapter);
-        promoPlansAdapter.notifyDataSetChanged();
-        vpPromoPlansList.addOnPageChangeListener(promoPlansAdapter);
-        vpPromoPlansList.setCurrentItem(item);
-        vpPromoPlansList.setOffscreenPageLimit(plans != null ? plans.size() : 3);
-        piPromoPlansList.setViewPager(vpPromoPlansList);
-        ((View) piPromoPlansList).setVisibility((plans != null && plans.size() > 1) ? View.VISIBLE : View.GONE);
+        promoPlansAdapter = bindPlansList(vpPromoPlansList, piPromoPlansList, promoPlansAdapter, plans, 3);
     }
 
     /**
